The text and background tests rely on static state in App that outlives a single test, and nothing resets it. App.cachedBitmap can still hold a red-and-blue bitmap from an earlier test, so the sticker test could pass even if Done stored nothing. App.natureDir can still hold pictures from earlier tests or runs, so the picked grid item may not be the green file, although a comment says it is the only one. The green PNG is also never removed. Each test should start and end with this shared state clean, and should check that it is.

The tests here use two pieces of state that belong to App rather than to any activity: App.cachedBitmap, which Activity_Text fills on Done and the editor reads on resume, and App.natureDir, the folder Select_Background lists. Both are static. Robolectric rebuilds the activities for every test, but nothing in this class resets these two fields, so whatever one test leaves behind is still there for the next test in the same JVM.

For the sticker test this weakens the main check. After Done it asserts that App.cachedBitmap has a red pixel and a blue pixel. If some earlier test, or an earlier run of this one in the same process, left a red-and-blue bitmap in that field, both has calls return true even if Done never stored anything. For example, suppose Done silently stops writing the field. If App.cachedBitmap is null at that point, has throws a NullPointerException, which is a loud failure. If it still holds the previous bitmap, both assertions pass and the test shows nothing wrong. The only way to make the assertions prove that this Done produced the bitmap is to clear the field before the test starts.

The empty-text test has the opposite gap. It checks the toast text and that the screen stays open, but it never checks that refusing the text also hands nothing to the editor. Once the field starts as null, I can assert that it is still null after the refused Done. That check only means something because of the reset.

The background test has the more visible problem. Its comment says the first grid item is the only file, but the test only writes green.png into App.natureDir and never empties the folder first. If the folder already holds, say, a.png from an earlier run, and Select_Background lists files in name order, item 0 is a.png. The test then picks it, and the 600 px main image is not green at (300, 300), so the test fails for a reason that has nothing to do with the code under test. The test also never deletes green.png. That is exactly the kind of leftover that would break this assumption for any other test that lists the same folder.

I reset the state in a @Before method and again in an @After method. The @Before method sets App.cachedBitmap to null and deletes the plain files in App.natureDir, so every test starts from a known state. The @After method does the same, so this class does not leave a cached bitmap or a green picture behind for the tests that run after it. I considered doing the cleanup only inside the background test with try/finally. That would not protect the sticker test from a stale bitmap, and it would not protect this class from files that other tests leave. Two lifecycle methods cover both fields in one place.

The helper that empties the folder has to handle the folder not existing yet. File.listFiles returns null in that case, and the background test only calls mkdirs itself later, so the helper returns early on null. It deletes only files, not subfolders, because the picker is described as listing files. I assert that each delete succeeds: a file that cannot be removed would leave the folder dirty, and that should fail the test right away rather than make some later assertion fail for an unclear reason.

In the sticker test I add an assertNotNull on App.cachedBitmap straight after checking that the text screen is finishing. Since the field was cleared beforehand, a non-null value can only come from this Done. It also turns a missing bitmap into a clear assertion failure instead of a NullPointerException inside has. The existing comment about counting children first still holds, because the layer can contain views that have nothing to do with the cached bitmap. With the field cleared, the first resume during setup has no stale bitmap it could add as a sticker.

In the background test I assert that the grid holds exactly one item before clicking it, using getCount on the GridView. This turns the comment's assumption into a check: if the folder were not really empty, or the picker listed something other than the files in it, the test would stop at this line with a clear message instead of failing later on a pixel colour. I update the comment so it says why the green PNG is the only file, since the folder is now emptied before each test.

Example: with a.png left over and the present code, the grid shows two items, item 0 is a.png, and the pixel check fails. With the reset, the folder holds only green.png, getCount is 1, item 0 is green.png, and the scaled image is 600 px wide and green at (300, 300). In the sticker test with a stale red/blue bitmap, the present code passes whether or not Done stored a bitmap. With the reset, the test passes only if Done stored a new bitmap with both colours.

The new code uses assertNotNull and assertNull from org.junit.Assert, next to the static imports already in the file, and the After and Before annotations from org.junit next to Test. I assume App.cachedBitmap is a writable static field, since the text screen sets it and the test reads it as a Bitmap. No existing assertion is removed or loosened. Each test only gains checks and a clean starting state.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextAndBackgroundTest {
+
+    // App.cachedBitmap and App.natureDir are static and outlive a single test, so each test starts
+    // with no cached bitmap and a background folder holding no pictures.
+    @Before
+    public void clearSharedState() {
+        App.cachedBitmap = null;
+        clearNatureDir();
+    }
+
+    // Leaves no cached bitmap or written picture behind for the tests that run afterwards.
+    @After
+    public void removeWrittenPictures() {
+        App.cachedBitmap = null;
+        clearNatureDir();
+    }
+
+    private static void clearNatureDir() {
+        File[] files = App.natureDir.listFiles();
+        // The folder may not exist yet; then there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue(file.delete());
+            }
+        }
+    }
 
     @Test
     public void styledTextComesBackAsSticker() {
@@ -62,6 +94,8 @@
         text.findViewById(R.id.btnDone).performClick();
 
         assertTrue(text.isFinishing());
+        // The cached bitmap was cleared before the test, so this one comes from Done.
+        assertNotNull(App.cachedBitmap);
         assertTrue(has(App.cachedBitmap, Color.RED));
         assertTrue(has(App.cachedBitmap, Color.BLUE));
         // The sticker appears only once the editor pauses and resumes, as it would on return from
@@ -79,6 +113,8 @@
         text.findViewById(R.id.btnDone).performClick();
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        // Nothing is handed to the editor either.
+        assertNull(App.cachedBitmap);
     }
 
     @Test
@@ -95,8 +131,10 @@
         Intent request = shadowOf(square).getNextStartedActivity();
         Select_Background pickScreen = Robolectric.buildActivity(Select_Background.class, request).setup().get();
         GridView grid = pickScreen.findViewById(R.id.gridBackground);
-        // The first grid item is the only file; picking it finishes the screen with a result,
-        // which is fed back to the editor's request.
+        // App.natureDir was emptied before the test, so the green PNG is the only file and the
+        // only grid item; picking it finishes the screen with a result, which is fed back to the
+        // editor's request.
+        assertEquals(1, grid.getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(pickScreen.isFinishing());
         shadowOf(square).receiveResult(request, shadowOf(pickScreen).getResultCode(), shadowOf(pickScreen).getResultIntent());
